The care list pages through rows 15 at a time, but the paging buttons don't know how many rows exist. As soon as one full page is loaded, both buttons appear and they never hide again. "Less" shows on the first page, and "more" leads to empty pages past the end. Deleting the last row on a later page leaves an empty page. Adding an entry from a later page doesn't bring the new row into view, and rotating the screen goes back to page one.

Paging should follow the real row count. It should also offer a quick way to reach the newest or the oldest page.

Today yenile builds one of two queries depending on tip. Each has its own copy of the WHERE clause: "notlar<2" for tip 1, and "notlar>2 and notlar<5" otherwise. Each takes a LIMIT window from offset and top. The loop counts fetched rows in sayac. The only decision about the footer buttons is "if sayac>14, make both visible". Nothing ever sets them back to GONE. So visibility is a one-way switch that depends only on whether the current page happened to be full. The footer layout probably starts them hidden, which is why the code bothers to show them at all.

That switch is the root of several visible faults. Take exactly 15 matching rows. The first page loads 15 rows, sayac becomes 15, and both yukabtn ("more") and assagabtn ("less") appear. A tap on "more" runs sinifarttir, which moves offset to 15 and top to 30 without any check. The query then returns nothing, and the user sees an empty list with both buttons still showing. "Less" on the first page is also pointless: sinifazalt guards with offset>9, so the tap just does nothing. The code has no idea how many rows match the filter, so it cannot tell whether a later page exists.

Deletion has a similar gap. Suppose there are 31 matching rows and the user is on the third page, at offset 30, which holds a single row. Deleting it through sil or silUzun calls yenile at offset 30, and the page comes back empty. The user has to know to press "less" to get anywhere.

Adding a row has the opposite problem. The list is ordered by id DESC, so a new entry from bakimkayit lands on the first page. If the user started it from page three, onResume reloads page three and the new row is not there to see.

Rotation is the last gap. The activity is recreated, offset goes back to its field default of 0, and the page the user was reading is lost.

All of these come down to one missing fact, the total number of matching rows. So yenile should start by counting them. To count without duplicating the filter a third time, I am pulling the WHERE condition into one small method. That method returns "notlar<2" for tip 1 and "notlar>2 and notlar<5" for anything else, exactly as the two branches do today. Both the COUNT(*) query and the page query use it. The extra double space before ORDER BY in the old second query has no meaning and goes away.

With the count in toplam, one helper can clamp any requested offset into range. It computes the offset of the last page that still has rows, ((toplam-1)/sayfaboyu)*sayfaboyu, or 0 when nothing matches. It clamps the requested offset into 0..that value, rounds it down to a whole page, and sets top to offset plus a page. Every movement goes through this helper: forward, back, jump to first, jump to last, and the reload itself. That keeps the invariant that top and offset differ by exactly one page. I am also naming the page size as a constant, so the step and the clamp cannot drift apart. I considered keeping the literal 15 scattered around as the code does now. But the clamp arithmetic needs the same number in several places, and a constant is the safer home for it.

yenile clamps the current offset against the fresh count on every reload, which repairs deletion for free. In the 31-row example, deleting the lone row on page three makes toplam 30. The last valid offset is then (29/15)*15 = 15, so the window steps back to page two and shows 15 rows. On that page "more" is hidden, because top is 30 and that is not less than 30, while "less" is shown because offset is 15.

For the added-row case, I keep the count from the previous reload in a field that starts at -1. If a reload finds more matching rows than last time, the window goes to the first page, where the newest id now sits. The starting value of -1 is there so that the very first reload never counts as "grown". That matters when the activity is recreated and a saved offset should be honoured rather than reset. Returning from addelete after an edit leaves the count unchanged, so the page stays where it was. Adding a row of the other kind does not change the filtered count either, so that also leaves the page alone.

The button logic becomes two plain conditions, evaluated on every reload, so a button can be hidden as well as shown. "More" is visible only when top<toplam. "Less" is visible only when offset>0. With the 15-row example, toplam is 15 and top is 15, so "more" stays hidden. Offset is 0, so "less" stays hidden too, and the empty page can no longer be reached. sinifarttir also checks top<toplam before moving. The button should not be reachable past the end, but the check keeps the method honest on its own. sinifazalt's condition changes from offset>9 to offset>0. Since offset only takes multiples of the page size, that is the same test stated directly. sayac still counts the fetched rows and is still reset afterwards, so nothing else that reads it is affected.

The quick jump uses long presses on the two existing footer buttons. A long press on "more" asks the clamp helper for offset toplam, which lands on the last page. A long press on "less" asks for 0. Both return true, so the ordinary click does not also fire. I prefer this to adding new footer views. The footer is inflated from a layout that belongs to another file, and I have no business rearranging it. The buttons are already there, and their long-press slot is free.

For rotation, I am adding onSaveInstanceState to store offset. onCreate reads it back right after resetSimpleLists when a saved bundle exists, and sets top from it. The first yenile from onResume then clamps that restored offset against the current count. Rows deleted elsewhere in the meantime therefore cannot leave the restored page past the end. Only the window position is saved. The lists are always rebuilt from the database, so nothing stale is carried over.

A few comments become false and need mending. The field comment said offset and top always differ by 15 and that sayac only counts rows; it now names the page-size constant and the two new counts. The comment at the end of yenile explained the old "full page means more may follow" rule. resetSimpleLists's comment spoke of "both paging methods", but the long presses now call it too. The onResume and sil comments should mention the new return-to-first-page behaviour and the step back after deletion. The caller contract does not change. MActivity and the home-screen widget start this activity with a tip extra exactly as before, and tip still selects the same rows and the same floating buttons.

A test should pin down several cases, each with both button visibilities checked:
- 0, 15 and 16 matching rows on the first page.
- Deleting the only row on a later page.
- An added row while on a later page, which should return to offset 0.
- An edit on a later page, which should keep the offset.
- A long press on each button.
- A recreated activity with a saved offset larger than the remaining rows, which should land on the last page.

@@ -44,10 +44,16 @@
 	Cursor cursor;
 	Intent intent;
 	/**
-	 * offset and top bound the current page and always differ by 15; the first page is LIMIT 0,15.
-	 * sayac counts the rows of the last query.
+	 * Number of rows on one page; the paging steps and the LIMIT count both use it.
 	 */
-	int offset=0,top=15,sayac=0,tip=1;
+	static final int sayfaboyu=15;
+	/**
+	 * offset and top bound the current page and always differ by sayfaboyu; the first page is
+	 * LIMIT 0,15. sayac counts the rows of the last query. toplam counts every row that matches the
+	 * current filter, and oncekitoplam keeps the count of the previous reload, or -1 before the
+	 * first one, so a grown count can be noticed.
+	 */
+	int offset=0,top=15,sayac=0,tip=1,toplam=0,oncekitoplam=-1;
 	String tablo,ustablo,sontarih,sonyon,sonsure;
 	Button yukabtn,assagabtn;
 	private SQLiteDatabase db;
@@ -97,16 +103,66 @@
 		ayarXMLd.commit();
 }
 
+/**
+ * The row filter for the current tip: tip 1 lists notlar below 2, any other tip lists notlar 3 and
+ * 4. The page query and the count share it so they always agree.
+ */
+private String filtre(){
+	if(tip==1){
+		return "notlar<2";
+	}
+	return "notlar>2 and notlar<5";
+}
+
+/**
+ * Counts every row of tablo that matches filtre, across all pages.
+ */
+private int toplamsay(){
+	int say=0;
+	Cursor c=db.rawQuery("SELECT COUNT(*) FROM " +tablo+" WHERE "+filtre(), null);
+	if (c.moveToFirst()) {
+		say=c.getInt(0);
+	}
+	c.close();
+	return say;
+}
+
+/**
+ * Moves the window so that it starts at yeni, rounded down to a whole page and kept between the
+ * first page and the last page that still holds rows according to toplam.
+ */
+private void sayfayagit(int yeni){
+	int son=0;
+	if(toplam>0){
+		son=((toplam-1)/sayfaboyu)*sayfaboyu;
+	}
+	if(yeni>son){
+		yeni=son;
+	}
+	if(yeni<0){
+		yeni=0;
+	}
+	offset=(yeni/sayfaboyu)*sayfaboyu;
+	top=offset+sayfaboyu;
+}
+
 @SuppressLint("Range")
 private  void yenile(){
 	
-	if(tip==1){
-		// SQLite reads LIMIT a,b as skip a rows and return b rows. top is the end index of the page, so
-		// the count is top-offset: with offset=15 and top=30 this returns rows 16 to 30.
-		cursor=db.rawQuery("SELECT * FROM " +tablo+" WHERE notlar<2 ORDER BY id DESC LIMIT "+offset+","+(top-offset)+" ", null);
+	toplam=toplamsay();
+	// A new row gets the highest id and lands on the first page, so when the count has grown the
+	// window goes back there. Otherwise the page stays, but is pulled back if it now runs past the
+	// last row, for example after its only row was deleted.
+	if(oncekitoplam>=0 && toplam>oncekitoplam){
+		sayfayagit(0);
 	}else{
-		cursor=db.rawQuery("SELECT * FROM " +tablo+" WHERE notlar>2 and notlar<5  ORDER BY id DESC LIMIT "+offset+","+(top-offset)+" ", null);
-	}
+		sayfayagit(offset);
+	}
+	oncekitoplam=toplam;
+	
+	// SQLite reads LIMIT a,b as skip a rows and return b rows. top is the end index of the page, so
+	// the count is top-offset: with offset=15 and top=30 this returns rows 16 to 30.
+	cursor=db.rawQuery("SELECT * FROM " +tablo+" WHERE "+filtre()+" ORDER BY id DESC LIMIT "+offset+","+(top-offset)+" ", null);
 	
 	// Clearing first keeps only this page in the lists, so list positions match list indexes.
 	ids.clear();
@@ -130,38 +186,37 @@
 			ids,yon,tarih,saat,sure);
 lv.setAdapter(adapter);
 cursor.close();
-// A full page of 15 rows means more may follow, so both paging buttons are shown; sayac is then
-// reset so the next query counts from zero.
-if(sayac>14){
-	yukabtn.setVisibility(View.VISIBLE);
-	assagabtn.setVisibility(View.VISIBLE);
-
-}
+// The later-page button shows only while matching rows exist past this page, and the earlier-page
+// button only when the window does not start at the first row; both are hidden again otherwise.
+// sayac is then reset so the next query counts from zero.
+yukabtn.setVisibility(top<toplam ? View.VISIBLE : View.GONE);
+assagabtn.setVisibility(offset>0 ? View.VISIBLE : View.GONE);
 sayac=0;
 }
 
 
 private void sinifarttir(View view){
-	resetSimpleLists();
-	// Each step moves the window forward by one page of 15 rows.
-	offset=offset+15;
-	top=top+15;
-	yenile();
+	// Each step moves the window forward by one page; past the last matching row there is nothing
+	// left to show, so the window stays.
+	if(top<toplam){
+		resetSimpleLists();
+		sayfayagit(offset+sayfaboyu);
+		yenile();
+	}
 }
 
 private  void sinifazalt(View v){
-	// Offset only changes in steps of 15, so this keeps it from going below zero.
-	if(offset>9){
+	// The window only moves back while it does not already start at the first row.
+	if(offset>0){
 		resetSimpleLists(); 
-		offset=offset-15;
-		top=top-15;
+		sayfayagit(offset-sayfaboyu);
 		yenile();
 	}
 }
 
 
 /**
- * Gives each of the five lists a new empty instance. In both paging methods yenile runs right
+ * Gives each of the five lists a new empty instance. Wherever the window moves, yenile runs right
  * after and sets an adapter over the new lists.
  */
 public void resetSimpleLists() { 
@@ -199,7 +254,8 @@
 
 /**
  * Reloads the page and both stored summaries each time the activity returns to the front,
- * including after an activity started from here closes.
+ * including after an activity started from here closes. When that activity added a matching row,
+ * yenile goes back to the first page, where the new row sits.
  */
 @Override
 protected void onResume() {
@@ -210,8 +266,18 @@
 }
 
 /**
+ * Keeps the current window so a recreated activity, for example after rotation, shows the same
+ * page again.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("offset",offset);
+}
+
+/**
  * The toast uses saat before the row is removed by its id; yenile then reloads so the lists match
- * the list view again.
+ * the list view again, stepping back a page when the removed row was the last one on its page.
  */
 private void sil(int grup, Dialog dialog,View view){
 	Toast.makeText(getApplicationContext(),saat.get(grup)+" "+getString(R.string.silindi),
@@ -236,6 +302,12 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.bakim);
 	resetSimpleLists();
+	// A recreated activity goes back to the page it showed; the first yenile clamps it to the rows
+	// that still exist.
+	if(savedInstanceState!=null){
+		offset=savedInstanceState.getInt("offset",0);
+		top=offset+sayfaboyu;
+	}
 	
 	lv = (ListView) findViewById(R.id.List);
 	db = (new DatabaseHelper(this)).getWritableDatabase();
@@ -305,6 +377,20 @@
 
 	yukabtn.setOnClickListener(v->{sinifarttir(v);});
 	assagabtn.setOnClickListener(v->{sinifazalt(v);});
+	// A long tap jumps straight to the oldest page or back to the newest one; returning true keeps
+	// the short-tap step from running as well.
+	yukabtn.setOnLongClickListener(v->{
+		resetSimpleLists();
+		sayfayagit(toplam);
+		yenile();
+		return true;
+	});
+	assagabtn.setOnLongClickListener(v->{
+		resetSimpleLists();
+		sayfayagit(0);
+		yenile();
+		return true;
+	});
 	
 	// Each floating button opens bakimkayit with a label and a yonu code: 3 for gez, 0 for bez, 4
 	// for oyun and 1 for bakim.
